The web module manager looks up a params map before asking the hot-load manager for the web host and path, but nothing can ever fill that map. So apps cannot point the web screens at a fixed host or path, for example while debugging. Callers should be able to supply such overrides, both when building the manager and later at runtime.

Today getManagerParamsByKey reads webParams first and only falls back to the WebModuleTask's HotLoadManager when the entry is missing or empty. In this class the map is only read and never written: the field is private and created empty, the Builder builds a bare manager, and no method puts anything into it. So for WebPathHost and WebPath the answer always comes from the hot-load manager, or is null before registerTask has run or before the task's run has created the manager. Any other key always gives null. The lookup order is already built; only a way to write into the map is missing.

I want two entry points that share one rule. The first is an instance method, setManagerParam(key, value), on the manager, so code holding a manager can override a value at runtime. The second is the same-named method on the Builder, so the override can be set at setup time next to setBaseUrl and the others. The Builder method does not touch the manager's map directly, because the manager does not exist until build. The Builder keeps its own map, and build passes each entry through the instance method. I do not copy the Builder's pattern of writing to WebConstant and WebSPHelper. These overrides are per-manager and only kept in memory, and persisting them would add new keys to stored preferences that other code may read.

webParams is a ConcurrentHashMap, which rejects null keys and values. The setter therefore ignores an empty key and treats a null value as removing the entry. That gives callers a way to undo an override. An empty string can be stored, but getManagerParamsByKey's TextUtils.isEmpty check makes it act like no override at all, and I say so in the doc comment. The existing comment in getManagerParamsByKey, that other keys return only what webParams holds, is still true and now means something. The Builder's class comment says build only creates a new manager. That becomes false, so I reword it to separate the URL and mock setters, which take effect at once, from the manager params, which are applied at build.

As an example, take getManagerParamsByKey(WebConstant.WebPath) before registerTask has run. Today it returns null. After new Builder().setManagerParam(WebConstant.WebPath, "/debug/web").build(), it returns "/debug/web". After registerTask it still returns "/debug/web", because the map is consulted first. If a caller later calls setManagerParam(WebConstant.WebPath, null) on the manager, the entry is gone and the answer falls back to webTask.getHotloadManager().getWebPath(), as today. Callers that never use the new methods see exactly the current results.

A test should check four things. A Builder override is returned both before and after registerTask. A null value restores the hot-load fallback. An empty key is ignored without throwing. An empty value does not block the fallback.

@@ -112,6 +112,21 @@
         return param;
     }
 
+    /**
+     * Stores a value that getManagerParamsByKey returns before asking the hot-load manager. An
+     * empty value still falls through to the task; a null value removes the entry.
+     */
+    public void setManagerParam(String key, String value) {
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        if(value==null){
+            webParams.remove(key);
+        }else{
+            webParams.put(key,value);
+        }
+    }
+
     @Override
     public Task registerTask(Component component) {
         // The argument supplies only the group name; the task receives the component saved in
@@ -139,12 +154,31 @@
 
 
     /**
-     * Each setter writes to WebConstant at once and saves the value with WebSPHelper, so the
-     * values take effect even before build. build itself only creates a new manager.
+     * Each URL and mock setter writes to WebConstant at once and saves the value with WebSPHelper,
+     * so those values take effect even before build. Manager params are only kept by the Builder
+     * and copied into the manager that build creates.
      */
     public static class Builder {
+        private final Map<String,String> managerParams = new ConcurrentHashMap<>();
+
         public WebModuleManager build() {
-            return new WebModuleManager();
+            WebModuleManager manager = new WebModuleManager();
+            for (Map.Entry<String,String> entry : managerParams.entrySet()) {
+                manager.setManagerParam(entry.getKey(), entry.getValue());
+            }
+            return manager;
+        }
+
+        public Builder setManagerParam(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                managerParams.remove(key);
+            } else {
+                managerParams.put(key, value);
+            }
+            return this;
         }
 
         public Builder setBaseUrl(String baseUrl) {
